Every data update on the cinema list redraws the whole list. When continue-watching items arrive, the banner row and every cinema section are rebound too, and a header that appears above the visible rows pushes the content out from under the user. Make each setter refresh only the rows that its data affects. Rows should appear and disappear individually, and a user who has scrolled down should keep their place. A header that arrives as the new first row while the list is at the top must still be visible straight away. Setter signatures, row order and click behaviour stay the same.

All four data setters, setBanners, setContinueWatching, setMyFavorites and setCinemas, end in notifyDataSetChanged(). That call tells the RecyclerView that nothing about the previous rows can be trusted. Every visible row is therefore rebound, whichever piece of data actually changed.

This is wasteful in a list where each row is heavy. A cinema section is a row with its own list of items, and the banner row shows cards. Calling setMyFavorites with one more favorite has nothing to do with either of them, yet both are bound again. Without stable ids the RecyclerView also cannot tell which row moved where, so it can only keep its place by position number, and that number means a different row once a header has been added or dropped.

Take non-null banners, no favorites, no continue-watching items and four cinemas. The headers are [123], getItemCount() returns 5 and the sections sit at positions 1 to 4. Now setContinueWatching receives two items. The headers become [123, 125], the count becomes 6 and the sections sit at 2 to 5. Today the RecyclerView only hears that everything changed. What it should hear is that one row was inserted at position 1, which leaves the banner alone and moves the four sections down as they are.

To announce that, a setter needs to know where its header was before the new data and where it is afterwards. The present code keeps no such record, because getItemCount(), getItemViewType() and onBindViewHolder() each call getHeaderTypes() afresh. I keep the last announced header list in shownHeaders and rebuild it only in refreshHeader(). The three lookups then read the same list that the notifications were computed from, so the adapter cannot describe one structure and announce another.

refreshHeader(viewType) compares the old and new index of a single type. If the type is only in the new list, it calls notifyItemInserted(). If it is only in the old list, it calls notifyItemRemoved(). If it is in both, it calls notifyItemChanged(), and if it is in neither, nothing happens. One setter touches the data behind one header only, so the other headers never need comparing, and the fixed order of 123, 126, 125 guarantees that they keep their relative places.

For sections I work with counts. The rows that exist both before and after are announced as changed, and the difference is inserted or removed at the end. With two headers and four cinemas, a new list of six gives a change of four rows from position 2 and an insertion of two rows at position 6. A new list of one gives a change of one row at position 2 and a removal of three rows from position 3.

DiffUtil is the obvious alternative, and I decide against it here. It needs an identity for each CinemaParentListItem and a trustworthy equality check, and nothing in this adapter relies on either of them. If an item were mutated in place and passed again, an equality check would report no change and the section would stay stale. Rebinding every section that setCinemas delivers costs a little more, but it always shows what the caller passed.

The selected cinema id needs care, because onBindViewHolder() passes it to the continue-watching row as well as to the sections. If setCinemas only announced the sections, that header would keep the old selection. I therefore refresh type 125 from setCinemas when the id differs from the previous one. If there is no continue-watching row, both indexes are -1 and the call does nothing.

Range notifications are stricter than notifyDataSetChanged(), because the RecyclerView checks that the announced counts add up. Today cinemas holds the caller's own list. If a caller added two entries to that same list and passed it again, the old count would already include them, no insertion would be announced and the RecyclerView could throw an inconsistency exception. Storing list?.toList() removes that risk, since the adapter's count can then change only inside setCinemas. The continue-watching and favorites lists are already copied, and for banners only null or non-null affects the row count.

A plain notifyItemChanged() has a side effect with the default item animator: it may cross-fade between two holders for the same position. That is undesirable for the banner row and for the continue-watching row, whose inner adapter is probably shared between holders. Passing a non-empty payload makes the default animator reuse the existing holder. The adapter does not override the payload variant of onBindViewHolder, whose default implementation forwards to the two-argument method, so binding itself runs exactly as before. Reusing the holder should also help a section keep its horizontal scroll position.

Insertion at position 0 needs separate handling. A linear layout manager anchors on the first visible row, so if the sections are on screen and banners arrive afterwards, the banner is laid out above the top edge and the user does not see it. When the new header lands at 0 and the list is already at its top, I call scrollToPosition(0). When the user has scrolled down, I leave the anchor alone, because keeping their place is the point of the change.

The check for being at the top also requires childCount to be above zero. Before the first layout there is nothing on screen to keep in place, and a scroll request at that moment could override a scroll position that the layout manager is about to restore. The adapter learns its RecyclerView through onAttachedToRecyclerView() and drops the reference on detach. If no RecyclerView is attached, the notifications still go out and the scroll is skipped.

For callers, nothing needs rewriting. CinemaListFragment constructs the adapter with childFragmentManager and a lambda, and both the constructor and the setter signatures keep their shape. What does differ is visible on screen: rows now animate in and out individually if the list has its default animator, and the banner is no longer submitted again when unrelated data arrives. If the fragment mutates a banners list after passing it and relies on a later setter to show the result, that would stop working; it seems unlikely, but it is worth checking.

A test should register an AdapterDataObserver and pin down the events. With banners and four cinemas set, two continue-watching items must produce one insertion at 1, a second call one change at 1, and an empty list one removal at 1. For setCinemas it should cover growing, shrinking, a null list, a changed selected id with and without the continue-watching row, and the same mutable list passed again after growing. An instrumented test should confirm that a late banner is visible when the list is at the top, and that the first visible section stays put when it is not.

@@ -1,10 +1,11 @@
 /*
  * Drives a vertical list in which optional header rows (banner cards, a my-favorites link, a
  * continue-watching row) come first, followed by one section row per cinema category. The header
- * list is rebuilt from the current state on every call, so the mapping from position to view type
- * shifts whenever banners, favorites or continue-watching data change. Each setter triggers a full
- * refresh. Clicks go to two callbacks: onSeeMoreClicked gets a title, an optional list and the
- * view type, and item clicks go to onItemClicked with a cinema id and an episode id.
+ * list is rebuilt only inside the setters and kept in between, so the mapping from position to view
+ * type shifts only together with the matching insert or remove notification. Each setter refreshes
+ * just the rows that its data affects, which lets the list keep its place while data arrives.
+ * Clicks go to two callbacks: onSeeMoreClicked gets a title, an optional list and the view type,
+ * and item clicks go to onItemClicked with a cinema id and an episode id.
  */
 package unnamed
 
@@ -38,6 +39,20 @@
     private val continueWatchingAdapter: CinemaListItemAdapter = CinemaListItemAdapter()
     private var banners: List<GetCardsReDesignGetCardsReDesign>? = null
 
+    /**
+     * The header types last announced to the RecyclerView, in display order. All position lookups
+     * read this list, and only refreshHeader replaces it.
+     */
+    private var shownHeaders: List<Int> = emptyList()
+
+    /**
+     * Sent with every change notification. With a payload the default item animator rebinds the
+     * existing holder instead of cross-fading to a second one.
+     */
+    private val rebindPayload = Any()
+
+    private var attachedRecyclerView: RecyclerView? = null
+
     private fun hasMyFavorites(): Boolean {
         return myFavorites.isNotEmpty()
     }
@@ -46,6 +61,8 @@
      * The order is fixed as banner, favorites, continue watching, and absent headers are skipped.
      * For example, non-null banners, no favorites and two continue-watching items give [123, 125]:
      * positions 0 and 1 are headers and cinema rows start at 2.
+     *
+     * This describes the current data. Use shownHeaders to look up a position.
      */
     private fun getHeaderTypes(): List<Int> {
         return ArrayList<Int>().also {
@@ -83,40 +100,43 @@
 
     fun setBanners(banners: List<GetCardsReDesignGetCardsReDesign>?){
         this.banners = banners
-        notifyDataSetChanged()
+        refreshHeader(123)
     }
 
     fun setContinueWatching(continueWatching: List<LocalCinemaItem>) {
         continueWatchingItems.clear()
         continueWatchingItems.addAll(continueWatching)
-        notifyDataSetChanged()
+        refreshHeader(125)
     }
 
     fun setMyFavorites(myFav: List<LocalCinemaItem>){
         myFavorites.clear()
         myFavorites.addAll(myFav)
-        notifyDataSetChanged()
+        refreshHeader(126)
     }
 
     fun setCinemas(list: List<CinemaParentListItem>?, selectedCinemaId: Int?) {
-        // A null list counts as empty, which leaves only the header rows.
-        cinemas = list ?: emptyList()
+        val oldCount = cinemas.size
+        val selectionChanged = this.selectedCinemaId != selectedCinemaId
+        // A null list counts as empty, which leaves only the header rows. The copy keeps the row
+        // count fixed until the next call, even if the caller goes on changing its own list.
+        cinemas = list?.toList() ?: emptyList()
         this.selectedCinemaId = selectedCinemaId
-        notifyDataSetChanged()
+        if (selectionChanged) {
+            // The continue-watching row is bound with the selected id as well.
+            refreshHeader(125)
+        }
+        refreshCinemas(oldCount)
     }
 
     override fun getItemCount(): Int {
         // For example, one header plus four cinema sections gives five rows.
-        return (getHeaderTypes().size) + cinemas.size
+        return shownHeaders.size + cinemas.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Every position past the headers maps to the cinema section type, whatever the category.
-        return if(position in 0 until getHeaderTypes().size){
-            getHeaderTypes()[position]
-        } else{
-            124 // cinema section
-        }
+        return shownHeaders.getOrNull(position) ?: 124 // cinema section
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -132,7 +152,7 @@
             // Subtracting the header count turns the position into a cinema index, e.g. position 3
             // with two headers gives index 1. An out-of-range index yields null, which is passed
             // to bind.
-            val item = cinemas.getOrNull(position - getHeaderTypes().size)
+            val item = cinemas.getOrNull(position - shownHeaders.size)
             holder.bind(item, selectedCinemaId)
             return
         }
@@ -162,6 +182,69 @@
                 createCinemaViewHolder(binding, viewType)
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Rebuilds the header list after the data behind one header changed, and announces what that
+     * means for its row: inserted, removed, changed, or nothing if it was and stays absent.
+     */
+    private fun refreshHeader(viewType: Int) {
+        val oldPosition = shownHeaders.indexOf(viewType)
+        shownHeaders = getHeaderTypes()
+        val newPosition = shownHeaders.indexOf(viewType)
+        when {
+            oldPosition < 0 && newPosition < 0 -> return
+            newPosition < 0 -> notifyItemRemoved(oldPosition)
+            oldPosition >= 0 -> notifyItemChanged(newPosition, rebindPayload)
+            else -> {
+                // The layout manager holds on to the first visible row, so a new first row would
+                // end up hidden above the top edge.
+                val keepAtTop = newPosition == 0 && isShowingTop()
+                notifyItemInserted(newPosition)
+                if (keepAtTop) {
+                    attachedRecyclerView?.scrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Announces the cinema rows after the list was replaced. Rows present before and after are
+     * rebound, and the difference in count is inserted or removed at the end.
+     */
+    private fun refreshCinemas(oldCount: Int) {
+        val firstPosition = shownHeaders.size
+        val newCount = cinemas.size
+        val commonCount = minOf(oldCount, newCount)
+        if (commonCount > 0) {
+            notifyItemRangeChanged(firstPosition, commonCount, rebindPayload)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(firstPosition + oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(firstPosition + newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * False while no row is laid out yet, so that a scroll position about to be restored is not
+     * overridden.
+     */
+    private fun isShowingTop(): Boolean {
+        val recyclerView = attachedRecyclerView ?: return false
+        return recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
     }
 
     private fun createContinueWatchingViewHolder(binding: CinemaSectionBinding): SeeMoreViewHolder {
